The point store screen always shows the same fixed title, whatever opened it. An entry point that presents the store under another name, such as a seasonal banner, therefore leads to a screen whose title bar says something different from what the user tapped.

Let the code that opens the screen supply the title to display, and offer a supported way to do so. Spaces around a supplied title should not be shown. When no title is given, or it is blank, the screen must keep showing 积分商城, so existing ways of opening it look the same as today.

The title bar text is decided in one place. initView assigns the literal 积分商城 to the title field and passes that field to tv_top_title.setText on the next line. Nothing about how the screen was opened takes part in that assignment, so a launcher has no say in it. The field also starts as the English word "Title", which initView overwrites before it reaches the view, so that value serves no reader and no user.

The need follows from that. A shopping app can reach the same store from several entry points, and some of them may carry their own wording. With the assignment as it stands, a launcher can put any text it likes in its Intent and the bar still reads 积分商城. What is missing is an agreed key and a line that reads it, with the present title kept as the answer when nothing usable arrives.

I want the Intent to carry the text, because it is available when initView runs and is the ordinary Android channel for launch options. A public setter on the activity is the other obvious route, but the launching code does not hold the activity instance when it asks for the screen, so it could not call one in time. The Intent also stays with the activity if the system recreates it, for example after a configuration change, so the chosen title comes back without extra saved state.

For the launching side I add a public key and a static newIntent that takes a Context and a title. The key alone would be enough, but then every launcher would repeat the putExtra call and could pair it with the wrong class. The helper only builds the Intent. It does not start anything, so a launcher can still set flags or start the screen for a result. Existing code that constructs an Intent for this class directly stays valid, since it simply carries no such extra.

Reading goes into a small private method, resolveTitle, instead of sitting inline in initView. There are three outcomes to handle: no extra, an extra with nothing visible in it, and a real title. The method returns the default for the first two and the trimmed text for the third. initView then keeps its current shape, one assignment followed by setText, and the title is still settled before the listeners are attached.

Take two example launches. With a plain Intent, the present code shows 积分商城. In the new code getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and the bar shows 积分商城 again. With an Intent carrying "  春节积分专区 ", the present code ignores the extra and still shows 积分商城. The new code trims it and shows 春节积分专区.

Blank input deserves its own handling. A launcher may pass on text that comes from configuration, and that text can be empty or only spaces. Handing it straight to setText would leave a bar with no visible title, which is worse than the default. So "   " trims to a string of length zero and falls back to 积分商城. A null passed to newIntent ends the same way, because an extra stored as null reads back as null. Callers therefore need no check of their own.

Two limits are worth stating. The title is read once, in initView, so if the activity were configured to receive a second Intent while already on top, the bar would keep the first title. That probably does not arise with an ordinary launch mode, but the manifest should be checked before anyone relies on it. A very long title is also passed through uncut. How it wraps or shortens is a matter for the layout, and I would not impose a length limit here without knowing the space available.

The field's starting value should change along with this. Once a real default exists as a constant, keeping "Title" beside it would leave two fallbacks, one of them wrong. Starting the field at DEFAULT_TITLE removes that, and its comment should say that initView replaces the value with whatever the Intent asks for. The comment at the top of the source should mention the option too, since it is where the screen's setup is described.

A test should pin the visible text of tv_top_title for four launches: no extra, a null title through newIntent, a title made only of spaces, and a title with spaces around real text. The first three must give 积分商城 and the last must give the trimmed text. One more check, recreating the activity after a launch with a custom title, would confirm that the title survives. It is also worth asserting that newIntent targets PointStoreActivity and stores the title unmodified, so that trimming and the fallback stay in resolveTitle alone.

@@ -5,9 +5,14 @@
  * presenter in three ways: initData at the end of initView, refreshData from a pull, and
  * refreshOnResume on each resume. initPresenter must run before initView or onResume, because both
  * use the presenter field without a null check.
+ *
+ * The launching Intent may carry the text for the title bar under EXTRA_STORE_TITLE. Without it,
+ * or when it is blank, the screen shows DEFAULT_TITLE. newIntent builds such an Intent.
  */
 package com.lorvilix.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,29 @@
  */
 public class PointStoreActivity extends BaseActivity
         implements OnRefreshListener, PointStoreView {
+
+    /**
+     * Optional String extra with the text to show in the title bar.
+     */
+    public static final String EXTRA_STORE_TITLE = "extra_point_store_title";
+
+    /**
+     * Shown when the launching Intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "积分商城";
+
+    /**
+     * Builds an Intent that opens the point store under the given title. The Intent is only
+     * created here, so the caller can still add flags before starting it.
+     *
+     * @param context    used to address this activity
+     * @param storeTitle text for the title bar; null or blank keeps the default title
+     */
+    public static Intent newIntent(Context context, String storeTitle) {
+        Intent intent = new Intent(context, PointStoreActivity.class);
+        intent.putExtra(EXTRA_STORE_TITLE, storeTitle);
+        return intent;
+    }
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -66,9 +94,10 @@
     private PointStorePresenter presenter;
 
     /**
-     * The starting value is replaced in initView before it is shown.
-     */
-    private String title = "Title";
+     * Text of the title bar. initView replaces the starting value with the title the launching
+     * Intent asks for, if there is one.
+     */
+    private String title = DEFAULT_TITLE;
 
     /**
      * Sets up the title, listeners, refresh state, title bar and error link before calling
@@ -76,7 +105,7 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = "积分商城";
+        title = resolveTitle(getIntent());
         tv_top_title.setText(title);
         linear_left_back.setOnClickListener(this);
         // A listener is registered, but pull-to-refresh is turned off on the next line. onRefresh
@@ -175,6 +204,19 @@
         });
     }
 
+    /**
+     * Returns the title carried by the Intent without surrounding spaces, or DEFAULT_TITLE when
+     * the extra is missing or blank.
+     */
+    private String resolveTitle(Intent intent) {
+        String storeTitle = intent.getStringExtra(EXTRA_STORE_TITLE);
+        if (storeTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        storeTitle = storeTitle.trim();
+        return storeTitle.length() == 0 ? DEFAULT_TITLE : storeTitle;
+    }
+
     public void goBack() {
         finish();
     }
